Distributor pricing is only half there. Single and combined tickets have distributor versions that take a package type, a visit time as a Long and a distributor code. Combined hotels, local travel, other packages, visas and insurance have no such version. A distributor booking for any of those kinds has to go through the channel-based method, where the distributor code and the numeric visit time have nowhere to go.

Please give each of those five kinds a distributor pricing entry that follows the existing ticket convention. Leave the current channel methods untouched so current callers keep working. Update the file's overview comment to describe the distributor family.

The interface declares one pricing method per product kind, and each returns a PriceInfoVo inside a ResultHandleT. Near the end sit two outliers, countPriceSingleTicketDis and countPriceCombTicketDis. Their comment calls them the distributor variant of ticket pricing: the visit time arrives as a Long, and packageType and distributorCode take the place of the channel string. So the contract already accepts that distributor bookings need different inputs from channel bookings. It only follows that through for tickets.

The other product kinds stop short. countPriceComboHotel, countPriceLocalTravel and countPriceOtherPackage take an order, the katores list, a product id and a channel. countPriceVisa takes an order and a channel. countPriceInsurance takes only an order and a product id. None of them can be told which distributor the booking belongs to, or what visit time it uses in the Long form the ticket variants expect.

A caller pricing a distributor package that contains a hotel and a ticket can therefore pass the distributor code for the ticket part. For the hotel part it has to fall back to a channel string. That is the gap I want to close: one calling convention for distributor pricing across every product kind that is priced from an order.

Two kinds stay out on purpose. countPriceSingleHotel does not take an order at all. Its comment says the caller fetches the DistTimePrice list itself and passes it in together with a room quantity, so the distributor choice has already been made before the call. countPriceRoute already takes a distId and a goodsId in place of a channel, so it has its own distributor input. Adding a second distributor form for either would duplicate an existing path rather than fill a hole.

For the five kinds that remain, I add one abstract method each, named after its channel sibling with the Dis suffix the ticket methods already use. The parameters follow the ticket variants exactly. Whatever the channel method takes before its channel stays in place and in the same order. The channel string is then replaced by packageType, visitTime as a Long and distributorCode, in that order. The combined hotel variant therefore takes (orderInfo, katores, productId, packageType, visitTime, distributorCode). Visa takes (orderInfoBaseVo, packageType, visitTime, distributorCode). Insurance has no channel to replace, so it takes (orderInfo, productId) followed by the three distributor arguments. Each new method gets a short prose comment in the English style of the recent comments in this file. The comment says which channel method it mirrors and which arguments change, so nobody has to infer the order from the ticket methods.

One alternative the code suggests is to overload the existing names, for example a second countPriceComboHotel with six arguments. Overloading works in Java here because the parameter lists differ. But the file already settled on a Dis suffix for this exact distinction, and mixing the two styles would make the distributor family harder to find.

A second alternative is default methods that turn the distributor code into a channel and delegate to the existing methods. Nothing in this contract maps a distributor code to a channel, and inventing that mapping here would hide a pricing decision inside an interface. Abstract methods make the implementing class state how each kind prices for a distributor, which is where that knowledge probably already lives for tickets.

That choice has a direct consequence. The implementing class, probably a single service implementation, has to gain all five bodies at the same time, or it stops compiling. The implementer will likely reuse whatever it does for countPriceCombTicketDis in the combined hotel and local travel bodies, since those take the same three distributor arguments. That still has to be checked against the existing implementation rather than assumed.

Existing callers are unaffected. No current signature, return type or exception clause changes, and nothing is removed. The three getDistTimePrice overloads, the lookups keyed by package, product, category and goods id, and getCommissionAmount all stay as they are. getCommissionAmount accepts any calculated PriceInfoVo, so it also works on results from the new methods without change.

An example shows the difference. Take a distributor booking for a combined hotel, product id 1001, visit time 1700000000000 as a Long, distributor code D1. Today the only entry is countPriceComboHotel(orderInfo, katores, 1001L, channel). The visit time can travel only inside orderInfo, the code D1 cannot be passed at all, and the price comes from whatever the channel implies. With the new contract, the caller writes countPriceComboHotelDis(orderInfo, katores, 1001L, packageType, 1700000000000L, "D1"), with the same packageType it would give countPriceCombTicketDis. The implementation then receives the distributor explicitly.

Insurance is the second example. Today countPriceInsurance(orderInfo, 2002L) prices without any distributor input. The new countPriceInsuranceDis(orderInfo, 2002L, packageType, 1700000000000L, "D1") carries the same three extra values as every other distributor variant.

The overview comment at the top currently lists the kinds and says each returns a PriceInfoVo in a ResultHandleT. It says nothing about distributor variants, which was already incomplete with the two ticket methods and would be misleading once there are seven. I extend it to say which kinds have a Dis variant, what those variants take in place of the channel, and that routes already take a distributor id. The comment on countPriceSingleTicketDis stays accurate as written, so I leave it alone.

Tests belong with the implementation rather than with this interface. For each of the five kinds, a test should pin two things. First, a Dis call with a given distributorCode is priced from that distributor's time prices and returns a successful ResultHandleT for an order that the channel method also accepts. Second, the channel methods keep returning what they return today for the same orders. A further case should pin the insurance variant, since it is the only one whose channel sibling has no channel argument. It should confirm that passing the distributor arguments does not change which product id is priced.

@@ -1,7 +1,11 @@
 /*
  * Declares price calculation for bookings, with one method per kind of product: single and
  * combined tickets, single and combined hotels, local travel, routes, visas, insurance and other
- * packages. Each returns a PriceInfoVo wrapped in a ResultHandleT. Beside these sit lookups keyed
+ * packages. Each returns a PriceInfoVo wrapped in a ResultHandleT. Single and combined tickets,
+ * combined hotels, local travel, other packages, visas and insurance also come in a distributor
+ * variant, suffixed Dis, that takes a package type, a visit time as a Long and a distributor code
+ * where the channel version takes a channel string; routes take a distributor id already, and
+ * single hotels are priced from time prices the caller fetched. Beside these sit lookups keyed
  * by sell package, product, category or goods id: sell packages, category and route product views,
  * distributor time prices, and counts of spread quantity and maximum guests. A commission amount
  * can be read back from a calculated PriceInfoVo.
@@ -39,7 +43,22 @@
 	 */
 	ResultHandleT<PriceInfoVo> countPriceComboHotel(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String channel);
 	
+	/**
+	 * Distributor variant of combined hotel pricing. Takes the same katores list and product id as
+	 * countPriceComboHotel, but the channel string gives way to the package type, the visit time as
+	 * a Long and the distributor code, in the same order as countPriceCombTicketDis, so a distributor
+	 * booking that mixes hotels and tickets is priced through one calling convention.
+	 */
+	ResultHandleT<PriceInfoVo> countPriceComboHotelDis(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String packageType, Long visitTime, String distributorCode);
+	
 	ResultHandleT<PriceInfoVo> countPriceLocalTravel(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String channel);
+	
+	/**
+	 * Distributor variant of local travel pricing. Mirrors countPriceLocalTravel up to the product
+	 * id, then takes the package type, the visit time as a Long and the distributor code in place of
+	 * the channel string.
+	 */
+	ResultHandleT<PriceInfoVo> countPriceLocalTravelDis(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String packageType, Long visitTime, String distributorCode);
 	
 	/**
 	 * Takes a distributor id and a goods id where the sibling methods take a channel string, and
@@ -48,6 +67,13 @@
 	ResultHandleT<PriceInfoVo> countPriceRoute(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long product, String distId, Long goodsId);
 	
 	ResultHandleT<PriceInfoVo> countPriceOtherPackage(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String channel);
+	
+	/**
+	 * Distributor variant of other package pricing. Mirrors countPriceOtherPackage up to the product
+	 * id, then takes the package type, the visit time as a Long and the distributor code in place of
+	 * the channel string.
+	 */
+	ResultHandleT<PriceInfoVo> countPriceOtherPackageDis(OrderInfoBaseVo orderInfo, List<ItemInfo> katores, Long productId, String packageType, Long visitTime, String distributorCode);
 	
 	/**
 	 * 获取机票详细的价格表
@@ -110,6 +136,13 @@
 	ResultHandleT<PriceInfoVo> countPriceVisa(OrderInfoBaseVo orderInfoBaseVo,
                                               String channel);
 	
+	/**
+	 * Distributor variant of visa pricing. Takes the order as countPriceVisa does, followed by the
+	 * package type, the visit time as a Long and the distributor code in place of the channel
+	 * string.
+	 */
+	ResultHandleT<PriceInfoVo> countPriceVisaDis(OrderInfoBaseVo orderInfoBaseVo, String packageType, Long visitTime, String distributorCode);
+	
 	boolean containSupplierPackage(TntSellPackage sellPackage);
 	
 	/**
@@ -125,6 +158,13 @@
 	Long getCommissionAmount(PriceInfoVo priceInfoVo);
 
 	ResultHandleT<PriceInfoVo> countPriceInsurance(OrderInfoBaseVo orderInfo, Long productId);
+	
+	/**
+	 * Distributor variant of insurance pricing. countPriceInsurance takes no channel, so this one
+	 * keeps its order and product id and adds the package type, the visit time as a Long and the
+	 * distributor code after them, in the same order as the other distributor variants.
+	 */
+	ResultHandleT<PriceInfoVo> countPriceInsuranceDis(OrderInfoBaseVo orderInfo, Long productId, String packageType, Long visitTime, String distributorCode);
 
 	/**
 	 * Distributor variant of ticket pricing: the visit time is a Long here, and packageType and
